The live TV player always scales video with the fit mode, which letterboxes any stream whose aspect ratio differs from the screen. Nothing lets the host app change this, so there is no way to fill the screen or zoom in. A remote key that cycles through the common modes is also missing.

The adapter should let the host choose the scaling mode, both at construction and while the view is showing, and step through fit, zoom and fill. The choice must apply immediately, survive destroying and recreating the player view, and reject values that are not real scaling modes.

Today createPlayerView builds a fresh PlayerView and calls setResizeMode with AspectRatioFrameLayout.RESIZE_MODE_FIT, under a comment saying the video is scaled to fit inside the parent while keeping its aspect ratio. That value is a literal at the call site. Nothing in the adapter stores a scaling choice, and nothing outside the adapter can reach the PlayerView, because the playerView field is private. Any host that wants the picture to fill a wide TV panel, or to crop a 4:3 channel so it fills the screen, therefore has no hook at all. This is a real gap for a live TV player, where channels with mixed aspect ratios are normal.

The scaling choice belongs in the adapter, not in the view. The view is created in createPlayerView and thrown away in destroyPlayerView, where playerView is set to null. If the choice lived only on the view, it would be lost on every teardown, and a host that destroys and recreates the view would see the picture jump back to fit. So I keep a plain int field, resizeMode, on the adapter. createPlayerView passes that field to playerView.setResizeMode instead of the literal, and destroyPlayerView leaves the field alone.

For the initial value I add a second package-private constructor that takes the stream type and a resize mode. The existing one-argument constructor delegates to it with RESIZE_MODE_FIT. DashPlayerAdapter and HlsPlayerAdapter both extend this class and call the one-argument form, so they compile unchanged and still start in fit mode. A subclass that wants a different default can call the new constructor. streamType remains final. It is assigned only in the two-argument constructor, which is the one every path ends up in, so definite assignment still holds.

For runtime changes I add a public setResizeMode. It validates and stores the value. If a view currently exists, it pushes the value straight into playerView.setResizeMode, so the change is visible without restarting playback. Before createPlayerView, or after destroyPlayerView, playerView is null, so the call only records the value and the next createPlayerView applies it. I use playerView, not player, as the "view exists" test here because the view is the object being touched. Both fields are set and cleared together in the same two methods, so the choice makes no practical difference, but checking the thing I dereference reads more honestly. A matching getResizeMode returns the stored value, so a settings screen can show the current mode.

These are public methods on an abstract class that is package-private. PlayerAdapter is defined in another file, and I do not want to widen that interface for every implementation, so the methods are not marked @Override. Hosts that hold a DashPlayerAdapter or HlsPlayerAdapter can still call them, because both subclasses are public. Code that sees only the PlayerAdapter interface would need a cast or a later interface change, and that is out of scope for this class.

The remote-key use case is covered by cycleResizeMode. It steps from fit to zoom, from zoom to fill, and from anything else back to fit, then returns the new mode so the caller can show a short toast or label. I limit the cycle to these three because they are the modes a viewer can tell apart on a TV. The fixed-width and fixed-height modes are layout tools and are valid to set explicitly, but they would only confuse someone pressing a button. When the current mode is fixed-width or fixed-height, the default branch sends it back to fit, which is the safest visual landing spot. cycleResizeMode goes through setResizeMode, so both validation and the immediate update to the live view happen in exactly one place.

Validation is a small private static checkResizeMode. It switches over the five AspectRatioFrameLayout constants, fit, fixed width, fixed height, fill and zoom, and returns the value unchanged. For anything else it throws an IllegalArgumentException whose message is "Unknown resize mode: " followed by the number. The constants are compile-time ints on AspectRatioFrameLayout, so they work as case labels. I throw instead of clamping to fit because a bad value here is a programming error in the host. Silently showing fit would hide the bug and look exactly like the old behaviour. The constructor uses the same check, so an adapter can never hold an invalid mode.

I considered taking an enum of my own instead of the raw int. That would duplicate a set of constants the library already defines, and the host would need a mapping layer. It would also drift if the library gains a mode. The raw library constants are what PlayerView.setResizeMode takes, and the file already imports AspectRatioFrameLayout. I also considered letting the host reach the PlayerView directly through a getter. That would leak the view and let callers change far more than scaling, including controller and artwork settings that createPlayerView deliberately turns off. It would also still lose the setting on recreate.

Some comments become false and need fixing. The class header says destroyPlayerView tears everything down so that a later createPlayerView starts fresh. That is no longer entirely true, because the scaling mode now survives, so the header must say so and mention that the view is built with the adapter's current mode. The comment in createPlayerView about fitting inside the parent has to describe the configured mode with fit as the default. The ordering comment in destroyPlayerView gains a sentence noting that the resize mode is kept.

Take as a first example a host that calls setResizeMode with RESIZE_MODE_ZOOM and then createPlayerView. Today there is no such method, and the view is always built in fit mode. With the new lines, the call before createPlayerView only stores zoom because playerView is null, and createPlayerView then hands zoom to the new PlayerView. If the host later calls destroyPlayerView and createPlayerView again, the second view also comes up in zoom, because the field was not reset.

As a second example, an adapter starts in fit and a key handler calls cycleResizeMode three times. It returns zoom, then fill, then fit. Each call updates the live view at once if one exists. Calling setResizeMode with 42 throws IllegalArgumentException with the message "Unknown resize mode: 42", and the stored mode stays whatever it was before, because the field is assigned only after the check passes.

Threading is unchanged. Like createPlayerView and destroyPlayerView, setResizeMode and cycleResizeMode touch the view and must be called on the main thread. This is probably already how hosts call into the adapter, since createPlayerView itself adds views to a ViewGroup.

A test should pin down several things. A freshly constructed adapter reports fit from getResizeMode. The two-argument constructor stores the given mode and rejects an unknown one. setResizeMode before createPlayerView is applied by createPlayerView. The mode survives a destroy and recreate cycle. cycleResizeMode follows fit, zoom, fill, fit and sends fixed-width back to fit. An invalid value throws and leaves the previous mode in place. With a Robolectric-backed PlayerView, the test can also check that playerView.getResizeMode matches after a runtime setResizeMode call while the view exists.

@@ -1,11 +1,13 @@
 /*
  * Implements the stream-independent part of PlayerAdapter on top of a CFDrmPlayer and an ExoPlayer
  * PlayerView, so subclasses only supply playChannelStream. createPlayerView must run first. It
- * builds the view inside the given parent, creates the player and routes the player's error and
- * state callbacks back into this adapter, which forwards them to whatever listeners the host has
- * set. While no player exists, the track, subtitle, bitrate and stop calls do nothing or return
- * empty or null values. destroyPlayerView tears everything down, so a later createPlayerView
- * starts fresh.
+ * builds the view inside the given parent using the adapter's current resize mode, creates the
+ * player and routes the player's error and state callbacks back into this adapter, which forwards
+ * them to whatever listeners the host has set. While no player exists, the track, subtitle,
+ * bitrate and stop calls do nothing or return empty or null values. The resize mode can be chosen
+ * at construction or changed at any time; a change is applied to a live view at once and is
+ * otherwise remembered for the next createPlayerView. destroyPlayerView tears down the player and
+ * the view, so a later createPlayerView starts fresh except for the remembered resize mode.
  */
 package de.cyreno.android.common.livetv.ui.player;
 
@@ -46,11 +48,29 @@
     private final String streamType;
     private ViewGroup container;
 
+    /**
+     * Scaling mode handed to the PlayerView; always one of the AspectRatioFrameLayout RESIZE_MODE_*
+     * constants. It belongs to the adapter rather than to the view, so it survives
+     * destroyPlayerView and is applied again by the next createPlayerView.
+     */
+    private int resizeMode;
+
     private @Nullable Consumer<LiveStreamState> stateListener;
     private @Nullable Consumer<Exception> errorListener;
 
     CFPlayerAdapter(final String streamType) {
+        this(streamType, AspectRatioFrameLayout.RESIZE_MODE_FIT);
+    }
+
+    /**
+     * Lets a subclass start with a scaling mode other than RESIZE_MODE_FIT.
+     *
+     * @param resizeMode one of the AspectRatioFrameLayout RESIZE_MODE_* constants
+     * @throws IllegalArgumentException if resizeMode is not one of those constants
+     */
+    CFPlayerAdapter(final String streamType, final int resizeMode) {
         this.streamType = streamType;
+        this.resizeMode = checkResizeMode(resizeMode);
     }
 
     @Override
@@ -62,8 +82,9 @@
         playerView.setUseController(false);
         playerView.setUseArtwork(false);
 
-        // Scales the video to fit inside the parent while keeping its aspect ratio.
-        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        // Scales the video with the adapter's resize mode; by default RESIZE_MODE_FIT, which fits
+        // the video inside the parent while keeping its aspect ratio.
+        playerView.setResizeMode(resizeMode);
 
         parent.addView(playerView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -84,7 +105,8 @@
         // before createPlayerView, does nothing.
         if (player != null) {
             // The player is detached from the view first, then the view is removed from the
-            // container, and only then is the player released.
+            // container, and only then is the player released. The resize mode is kept, so the
+            // next createPlayerView applies it again.
             playerView.setPlayer(null);
             container.removeAllViews();
             player.release();
@@ -163,6 +185,45 @@
         if (player != null) {
             player.setBitrateLimit(maxBitrate);
         }
+    }
+
+    /**
+     * Changes how the video is scaled inside the parent. If the player view exists the change is
+     * visible immediately; otherwise it is remembered and applied by the next createPlayerView.
+     *
+     * @param resizeMode one of the AspectRatioFrameLayout RESIZE_MODE_* constants
+     * @throws IllegalArgumentException if resizeMode is not one of those constants; the current
+     *                                  mode is then left unchanged
+     */
+    public void setResizeMode(final int resizeMode) {
+        this.resizeMode = checkResizeMode(resizeMode);
+        if (playerView != null) {
+            playerView.setResizeMode(this.resizeMode);
+        }
+    }
+
+    /**
+     * @return the current scaling mode, one of the AspectRatioFrameLayout RESIZE_MODE_* constants
+     */
+    public int getResizeMode() {
+        return resizeMode;
+    }
+
+    /**
+     * Steps to the next of the three viewer-facing scaling modes, meant for a single remote key:
+     * fit, then zoom, then fill, then back to fit. From any other mode it returns to fit.
+     *
+     * @return the mode that is now active
+     */
+    public int cycleResizeMode() {
+        final int next;
+        switch (resizeMode) {
+            case AspectRatioFrameLayout.RESIZE_MODE_FIT:  next = AspectRatioFrameLayout.RESIZE_MODE_ZOOM; break;
+            case AspectRatioFrameLayout.RESIZE_MODE_ZOOM: next = AspectRatioFrameLayout.RESIZE_MODE_FILL; break;
+            default:                                      next = AspectRatioFrameLayout.RESIZE_MODE_FIT;  break;
+        }
+        setResizeMode(next);
+        return next;
     }
 
     /**
@@ -198,4 +259,21 @@
         }
         stateListener.accept(liveStreamState);
     }
+
+    /**
+     * Accepts only the scaling modes PlayerView understands, so a wrong value fails loudly instead
+     * of silently looking like the default.
+     */
+    private static int checkResizeMode(final int resizeMode) {
+        switch (resizeMode) {
+            case AspectRatioFrameLayout.RESIZE_MODE_FIT:
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH:
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT:
+            case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+            case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
+                return resizeMode;
+            default:
+                throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
+    }
 }
